Dragging an item to reorder the home list misbehaves at the ends of the list. When the item is already first or last and the finger keeps moving outward, the drag distance keeps piling up even though the item cannot go further. Dragging back then does nothing until all that extra distance has been undone, so the item feels stuck. The item should stop at its slot at either end. Any movement back toward the list should count straight away. Drags in the middle of the list and the scrub band behaviour should stay as they are.

In the drag variant, invoke adds the converted delta to the float state held in position, read through the L.i0_2 cast as dragPosition. It then turns dragPosition.f() / threshold into a step count with g2.a_2.Z0. When the count is non-zero, it computes a target index with N1.P_2.N(steps + from, 0, R1.l_2.b0(list)). That caps the target between 0 and that upper bound. Only when the target differs from the current index does it move the item in a copied list, take (to - from) * threshold out of the offset, update dragOffset and give haptic feedback.

The gap is in what happens when the cap bites. If the item already sits at 0 or at the upper bound and the offset points further outward, the target equals from. The inner block is skipped and nothing is taken out of the offset. The existing comment says the amount builds up over calls, and at an end that build-up never stops. Every outward drag event makes the stored offset larger, and nothing drains it.

The same leak happens after a partial move. Suppose the count asks for more steps than the cap allows. Only (to - from) * threshold is subtracted, and the rest stays in the offset even though it points past the end.

Take threshold 100, an item at index 4 where the upper bound is 4, and outward drag events that add up to +300. Whatever count Z0 gives, the target is capped at 4, which equals from. So the list is unchanged and dragPosition holds 300. A following event of -60 leaves it at 240, still positive. The user has to drag back most of those 300 units before the offset can ever ask for index 3. With the new lines, the +300 is pinned to 0 at the end of the call, so the -60 leaves -60. Whether that already gives a step depends on how Z0 turns -0.6 into a count, but there is no backlog to unwind first.

Now take an item at index 1 with an offset of -350. The count is probably non-zero, the target is capped at 0, and -100 is taken out, leaving -250 at index 0. Today those -250 stay. With the change, the index is now 0 and the offset is negative, so it drops to 0.

The fix I want is a rule applied after every drag event. If the current index is at or below 0 and the offset is negative, or at or above the upper bound and the offset is positive, the offset is set to 0. The offset is then never left pointing past an end. I use the same R1.l_2.b0 value that already caps the target, so both checks agree on where the list ends. A negative offset at index 0 or a positive one at the bound can never produce a move, so dropping it loses nothing except visual overshoot. That overshoot is what I want gone: the item should stay in its slot at the ends.

I considered clamping the offset inside the existing if (steps != 0) block instead, right where the target is capped. That misses the case where the offset already points outward but is still too small to make a count. It would keep growing slowly until it does, and then get cut. It also ties the rule to Z0's rounding. A separate check that runs on every call, after any move, is simpler to reason about: whatever happened in the call, the offset afterwards does not point past an end.

To keep invoke readable, I move the stepping logic out of the switch into a private static method, moveByWholeSteps, and add pinAtEnds beside it. The default branch then reads as: accumulate, move by whole steps, pin at the ends. The moved code keeps its comments, including the worked 2-to-4 example, and changes only in shape. The nested ifs become early returns, and the View cast moves to the call site. The order stays the same: the list is written back with setValue, then the offset is reduced, then dragOffset.g(to), then performHapticFeedback(4). Both methods are static and take the states as arguments, so they cannot depend on which constructor ran. Only the drag variant calls them.

pinAtEnds runs after moveByWholeSteps in the same call, so it sees the index the item has just moved to. This is what handles the partial move above: the remainder is judged against the new slot. In the middle of the list neither condition can hold, because the index is above 0 and below the bound. So middle drags keep exactly the running offset they have today, including any accumulated remainder.

There are a few edge cases. With a single item, the index is 0 and probably also the bound, so any non-zero offset is pinned and the item simply does not follow the finger. That matches the fact that it can never move. If dragOffset were ever outside the list, for example after the list shrank during a drag, the same comparisons still pin an offset that points further out, which is the safer reading. An offset of exactly 0 fails both conditions, so nothing is written and the state is left alone.

Several comments need mending. The comment above the accumulation says the amount builds up over calls. That remains true, but it now needs a note that the outward part is dropped at the ends. The header of the class describes the drag variant, and I extend it with the holding at the ends. The position field has no doc yet, even though its meaning differs by variant, so I document it, including the new promise that it never points past an end after a call. The drag constructor's doc gains a line saying items must be the list that dragOffset indexes, because its upper bound now also decides where the offset is held. The band variant, the first constructor and j are untouched. The caller that builds the band variant from HomeScreenKt keeps compiling and behaves the same.

A caller of the drag variant would notice two things. The offset in position no longer grows past the ends. Anything that draws the dragged item from that offset will therefore probably show it held in its first or last slot instead of sliding beyond. That is the intended outcome. Haptic feedback still fires only on an actual move.

A test should pin down the key cases. First, at the last index, a series of outward deltas leaves position at 0, and a single inward delta leaves exactly that inward amount. Second, the same holds mirrored at index 0. Third, a capped multi-step move from index 1 with -350 ends at index 0 with an offset of 0 rather than -250. Fourth, a move in the middle still leaves its remainder, so 2 to 4 with threshold 100 keeps the part beyond 200 when 4 is not the bound. Finally, it should check that the list contents and dragOffset after each move match what they are today.

@@ -4,7 +4,9 @@
  * active, it stores a ScrubBand in position, and that band is widened toward threshold when an
  * extent is known. Variant 1 adds an amount derived from its delta argument to a float state and
  * turns that running offset into a step count. A non-zero count can move the dragged item within
- * items, and dragOffset then follows the item's new index. Both variants return Unit.
+ * items, and dragOffset then follows the item's new index. At the first and last item the offset is
+ * held at zero in the outward direction, so the item stops at the ends instead of storing distance
+ * that would have to be dragged back first. Both variants return Unit.
  */
 package app.home;
 
@@ -34,6 +36,10 @@
      */
     public final Object view;
     public final L.j0_2 dragOffset;
+    /**
+     * The band state in variant 0 and the running drag offset in variant 1. In variant 1 the offset
+     * never points past the first or last item once invoke returns.
+     */
     public final L.e0_2 position;
 
     public DragReorderAction(float threshold, L.e0_2 items, L.e0_2 scrubState, L.j0_2 dragOffset, L.e0_2 position) {
@@ -91,37 +97,65 @@
                 L.i0_2 dragPosition = (L.i0_2) position;
                 float current = dragPosition.f();
                 // The amount builds up over calls, so several small drag events can add up before
-                // a step is taken.
+                // a step is taken. At the first and last item the part that points past the end
+                // is dropped again after any move.
                 dragPosition.g(d0.c_2.e(delta.a) + current);
-                // Move the dragged item once the offset covers at least one whole step
-                int steps = g2.a_2.Z0(dragPosition.f() / threshold);
-                if (steps != 0) {
-                    int from = dragOffset.f();
-                    int to = N1.P_2.N(steps + from, 0, R1.l_2.b0((List) items.getValue()));
-                    // Nothing changes when the target equals the current index.
-                    if (to != from) {
-                        // A copy is edited and written back with setValue, so the state gets a new
-                        // list. Removing first and then inserting at to shifts the items in
-                        // between by one place.
-                        ArrayList list = R1.k_2.G0((List) items.getValue());
-                        list.add(to, list.remove(from));
-                        items.setValue(list);
-                        // The distance moved comes out of the running offset. Moving from 2 to 4
-                        // with threshold 100 subtracts 200, so the remainder is relative to the
-                        // item's new slot.
-                        dragPosition.g(dragPosition.f() - (to - from) * threshold);
-                        dragOffset.g(to);
-                        View view = (View) viewRef;
-                        view.performHapticFeedback(4);
-                    }
-                }
+                moveByWholeSteps(dragPosition, items, dragOffset, threshold, (View) viewRef);
+                pinAtEnds(dragPosition, items, dragOffset);
                 return unit;
             }
         }
     }
 
     /**
+     * Moves the dragged item once the running offset covers at least one whole step, and takes the
+     * distance moved out of the offset.
+     */
+    private static void moveByWholeSteps(L.i0_2 dragPosition, L.e0_2 items, L.j0_2 dragOffset, float threshold, View view) {
+        int steps = g2.a_2.Z0(dragPosition.f() / threshold);
+        if (steps == 0) {
+            return;
+        }
+        int from = dragOffset.f();
+        int to = N1.P_2.N(steps + from, 0, R1.l_2.b0((List) items.getValue()));
+        // Nothing changes when the target equals the current index.
+        if (to == from) {
+            return;
+        }
+        // A copy is edited and written back with setValue, so the state gets a new
+        // list. Removing first and then inserting at to shifts the items in
+        // between by one place.
+        ArrayList list = R1.k_2.G0((List) items.getValue());
+        list.add(to, list.remove(from));
+        items.setValue(list);
+        // The distance moved comes out of the running offset. Moving from 2 to 4
+        // with threshold 100 subtracts 200, so the remainder is relative to the
+        // item's new slot.
+        dragPosition.g(dragPosition.f() - (to - from) * threshold);
+        dragOffset.g(to);
+        view.performHapticFeedback(4);
+    }
+
+    /**
+     * Drops the part of the running offset that points past the first or last item. The upper end
+     * is the same bound that caps the target index in moveByWholeSteps.
+     */
+    private static void pinAtEnds(L.i0_2 dragPosition, L.e0_2 items, L.j0_2 dragOffset) {
+        float offset = dragPosition.f();
+        int index = dragOffset.f();
+        int last = R1.l_2.b0((List) items.getValue());
+        // A step beyond an end can never be taken, so keeping that distance would only make the
+        // user drag it back before the item can move the other way. A movement back toward the
+        // list counts from zero as soon as the offset changes sign.
+        if ((offset < 0.0f && index <= 0) || (offset > 0.0f && index >= last)) {
+            dragPosition.g(0.0f);
+        }
+    }
+
+    /**
      * Sets up the drag variant. position must be the float state that invoke casts to L.i0_2.
+     * items must hold the list that dragOffset indexes, since its upper bound also decides where
+     * the offset is held at the end of the list.
      */
     public DragReorderAction(float threshold, View view, L.i0_2 position, L.j0_2 dragOffset, L.e0_2 items) {
         this.variant = 1;
